The risk level label code is harder to follow than its small job warrants. The rule about which label value may keep the flag chosen by the caller sits in a negated compound condition with bare literals. The check for an already stored policy is spread over several temporaries in the middle of the method that writes the label, and the policy manager is looked up anew for each call. Please tidy this so each rule reads plainly in one spot. Behaviour must stay exactly as it is, including the flag reset on the passed policy object, the log texts and the error handling.

The method that writes the label does two jobs inside one try block. It first works out whether the file already carries the wanted label, then calls setLabel if it does not. The first job takes three temporaries, currentLabelValue, currentLabelFlag and targetFlag, a two-line comment and a three-part condition before the reader learns that the outcome is simply to log and return. HwSfpPolicyManager.getDefault() is also spelled out three times, twice for the reads and once for the write, although all three calls concern the same file and label.

The second awkward spot is in setFilePolicy. The condition there is a negation wrapped around an or: not (labelValue is null or labelValue equals "S3"). A reader has to turn it inside out to learn that the flag is reset for any non-null value other than "S3". Both the "S3" literal and the 0 passed to setFlag are bare, so only the comment above them says what they mean for this strategy.

I give the stored-policy question its own private method, isLabelPolicyStored, which answers yes only when both the value and the flag match. The explanation that a match on the value alone still leads to a write moves there with the comparison it describes. The writing method then reads as a question, an early return and a write. I fetch the manager once at the top of the try block and hand it to the new method, so reads and write plainly go through the same object.

Fetching the manager has to stay inside the try. The comment above it says that a NoSuchMethodError is caught so that a method missing on the device does not crash the caller, and getDefault() is itself one of the methods that could be missing. Moving the lookup into a field or above the try would let that error escape. The new method needs no catch of its own, because it is called from within the same try and anything it throws still reaches the existing handler with the same log text.

There is one tempting shortcut I avoid. The new method could compare the value first and ask for the flag only if the value matches, which would save a call. Today both getLabel and getFlag run every time, before any comparison. If getFlag threw for a file whose value differs, the present code would land in the handler and never reach setLabel, while the shortcut would go on to write. I do not know that the platform behaves that way, but a tidy-up should not depend on it, so both reads stay unconditional and in the same order.

The null test on currentLabelValue can go if the comparison starts from the wanted value instead. A file without a label probably gives null from getLabel, and calling equals on the wanted value with null gives false, just as the explicit test does. This relies on the wanted value itself not being null at that point. The comment in setFilePolicy states that a null value is rejected in setFileLabelPolicy, and that rejection has to come before the try for this to hold, which it does.

For the flag rule I write the condition in its direct form: the value is not null and is not the one that keeps its flag. By De Morgan that is the same test. Take a policy with value "S2" and flag 3. Under the present lines the inner or is false, its negation is true and setFlag(0) runs. Under the new lines both halves are true and the flag again becomes 0. With "S3" and flag 3, neither form touches the flag, and with a null value neither does either.

The reset happens on the object the caller passed in. It would be cleaner to compute an effective flag locally and leave that object alone, but code that reads the flag back afterwards would then see a different number. That is a visible change, and this work is meant to have none, so I keep the mutation and keep the comment that points it out. The two named constants are private and hold the same "S3" and 0, so what gets stored on a file does not change. FileProtectUtil creates the strategy with its no-argument constructor, and nothing here affects that.

The stored check can be traced the same way. Suppose the file holds "S3" with flag 0 and the policy asks for "S3" with flag 1. Today the values match, the flags 0 and 1 differ, the condition is false and setLabel is called with flag 1. In the new form isLabelPolicyStored returns false for the same reason and setLabel receives policyInfo.getFlag(), which is 1. If the stored flag were already 1, both forms would log that no reset is needed and return.

A test should pin the four outcomes of the stored check: no stored value, a different value, the same value with a different flag, and a full match, with setLabel skipped only in the last. It should also assert that the flag on the passed policy becomes 0 for "S2" and is untouched for "S3". A case where getFlag throws while the stored value differs would guard the unconditional reads, expecting no call to setLabel. One assumption remains to be checked: that getDefault() gives an equivalent manager on each call, which its name makes very probable.

@@ -16,6 +16,16 @@
      * File protection strategy tag
      */
     private static final String TAG = "FileRiskLevelProtectStrategy";
+
+    /**
+     * The only label value that keeps the flag chosen by the caller
+     */
+    private static final String FLAG_KEEPING_LABEL_VALUE = "S3";
+
+    /**
+     * Flag used with every other label value
+     */
+    private static final int DEFAULT_FLAG = 0;
 
     /**
      *
@@ -37,20 +47,16 @@
         // NoSuchMethodError is caught along with the exceptions, so a missing HwSfpPolicyManager
         // method on the device is logged and does not crash the caller.
         try {
+            HwSfpPolicyManager policyManager = HwSfpPolicyManager.getDefault();
+
             // check the file if set policy before
-            String currentLabelValue = HwSfpPolicyManager.getDefault().getLabel(context, fileFullPath, labelName);
-            int currentLabelFlag = HwSfpPolicyManager.getDefault().getFlag(context, fileFullPath, labelName);
-            int targetFlag = policyInfo.getFlag();
-            // The write is skipped only when both the stored value and the stored flag already
-            // match. A match on the value alone still writes again, to update the flag.
-            if (currentLabelValue != null && currentLabelValue.equals(labelValue) && currentLabelFlag == targetFlag) {
+            if (isLabelPolicyStored(policyManager, context, fileFullPath, policyInfo)) {
                 Log.info(TAG, "setFileLabelPolicy, already set, no need reset");
                 return;
             }
 
             // set file policy
-            int ret = HwSfpPolicyManager.getDefault()
-                    .setLabel(context, fileFullPath, labelName, labelValue, targetFlag);
+            int ret = policyManager.setLabel(context, fileFullPath, labelName, labelValue, policyInfo.getFlag());
             // A non-zero result is only logged. The method returns normally either way, so callers
             // never learn whether the label was applied.
             if (ret != 0) {
@@ -60,6 +66,26 @@
                 IllegalStateException | NoSuchMethodError e) {
             Log.warn(TAG, "setFileLabelPolicy exception, labelName = " + labelName);
         }
+    }
+
+    /**
+     *
+     * check whether the file already carries the label value and the flag of the policy
+     * @param policyManager policy manager to read the stored label from
+     * @param context app context
+     * @param fileFullPath file full path
+     * @param policyInfo file policy info, its label name and label value must not be empty
+     * @return true if both the stored value and the stored flag match
+     *
+     */
+    private static boolean isLabelPolicyStored(HwSfpPolicyManager policyManager, Context context,
+            String fileFullPath, FilePolicyInfo policyInfo) {
+        String labelName = policyInfo.getLabelName();
+        // Both reads are always made, so a failure of either one stops the caller before it writes.
+        String currentLabelValue = policyManager.getLabel(context, fileFullPath, labelName);
+        int currentLabelFlag = policyManager.getFlag(context, fileFullPath, labelName);
+        // A match on the value alone is not enough, the caller then writes again to update the flag.
+        return policyInfo.getLabelValue().equals(currentLabelValue) && currentLabelFlag == policyInfo.getFlag();
     }
 
     /**
@@ -78,10 +104,10 @@
         }
 
         String labelValue = policyInfo.getLabelValue();
-        // Any value other than "S3" gets its flag forced to 0 on the caller's own object. A null
+        // Any other value gets its flag forced to the default on the caller's own object. A null
         // value passes through here and is then rejected in setFileLabelPolicy.
-        if (!(labelValue == null || labelValue.equals("S3"))) {
-            policyInfo.setFlag(0);
+        if (labelValue != null && !labelValue.equals(FLAG_KEEPING_LABEL_VALUE)) {
+            policyInfo.setFlag(DEFAULT_FLAG);
         }
 
         setFileLabelPolicy(context, fileFullPath, policyInfo);
